When a restaurant or menu has no discount notices, the discount message view still shows its notice list as an empty block between the store details and the bottom button. The same happens when the view is bound with nothing usable. The list should collapse whenever there is nothing to show. It should reappear when the same view is later bound with a model that has notices.

Today bindData ends the same way in every case. It builds a DiscountMessageDialogAdapter over noticeList and hands it to restaurantListView, without looking at what the list holds. For a RestaurantDetailModel or a MenuModel whose noticeList is null, the branch substitutes a new empty ArrayList. For a null argument or an object of any other type, noticeList stays null. In all of these cases the list view stays in the layout with no rows. Its margins, padding and any fixed height from the layout probably still take space, so the dialog shows a hollow gap above the bottom button. The takeaway menu screen builds this view from a content view and calls bindData(model) right away, so the gap appears whenever that model has no notices.

I want the list to be collapsed when there is nothing to list. I will put the decision in a small private method, called right after setAdapter, that takes the same noticeList. It sets restaurantListView to View.GONE when the list is null or empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: bindData can be called more than once on the same views, and a list hidden by an earlier empty bind must not stay hidden after a bind that carries notices. I considered ListView.setEmptyView. It needs a separate view to show in place of the list, and the layout's injected ids offer none. Adding a new @InjectView would make the required-view lookup in the constructor throw for any layout that lacks the id. Toggling visibility on the existing view avoids that risk.

I keep the adapter step as it is, including passing a null list for null or unrelated input, as the bindData javadoc already states. Only visibility is added on top, so anything the adapter does with a null list is unchanged. The list is simply no longer visible in that case. The text views are untouched: the two model branches still write storeName, cookStyle and the "人均 ¥" price, and other input still leaves them as they were. I extend the javadoc with one sentence so it states that the list collapses when there are no notices.

Two examples. A MenuModel with noticeList null and consume "88" currently shows "人均 ¥88" and an empty visible list. With the new lines it shows the same price text and the list is GONE. A RestaurantDetailModel with two notices shows two rows today. With the new lines it still shows them, and the list is explicitly VISIBLE.

A test should pin down three cases. An empty notice list, a null notice list and a null argument each leave restaurantListView GONE. A later bind with a non-empty list makes it VISIBLE again while the adapter's count matches the notices. The button and text fields should be checked as unaffected.

@@ -53,7 +53,8 @@
 
     /**
      * Both branches copy the same three fields; for null or any other type the text views keep
-     * their current text and the adapter receives a null list.
+     * their current text and the adapter receives a null list. Whenever there are no notices to
+     * show, the list view is collapsed; a later bind with notices makes it visible again.
      */
     public void bindData(Object object) {
         List<NoticeModel> noticeList = null;
@@ -73,6 +74,20 @@
         }
         DiscountMessageDialogAdapter adapter=new DiscountMessageDialogAdapter(context,noticeList);
         restaurantListView.setAdapter(adapter);
+        updateNoticeVisibility(noticeList);
+    }
+
+    /**
+     * Collapses the notice list when there is nothing to show, so the dialog does not keep an
+     * empty block above the bottom button. The list is made visible again explicitly, because the
+     * same views may be bound more than once.
+     */
+    private void updateNoticeVisibility(List<NoticeModel> noticeList) {
+        if (noticeList == null || noticeList.isEmpty()) {
+            restaurantListView.setVisibility(View.GONE);
+        } else {
+            restaurantListView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
